The board test around the menu can pass while the menu shows the wrong quests. The ordering check walks each page's quests, but nothing demands that a page is non-empty, so an empty page passes trivially. Nothing ties the page-by-number accessor to the named page lists, or either of them to the board's slots. The placement test also never checks that the board's own food list is really its last ten slots. The test should pin down that each of the four pages carries exactly the board's quests for that page, in whatever order it sorts them.

The right-click test opens the board and checks a few things. It checks the four named page lists by size, 20, 20, 10 and 10. It then loops over `getPageQuests(page)` for pages 0 to 3 and asserts that each neighbouring pair is ordered by `getRewardXpMax()`. The only content check is that the first food quest on the board and in the menu share an id.

That ordering loop has a hole. It runs from `i = 1` to `qs.size()`, so if `getPageQuests` returned an empty list or a single quest for a page, the loop would assert nothing and the test would still pass. The size assertions do not close the hole, because they go through `getVanillaQuests()`, `getModdedQuests()`, `getCMQuests()` and `getFoodQuests()`, not through `getPageQuests`. Nothing in the test says these two routes lead to the same quests.

There is a second gap. Even if the sizes and the ordering are right, the menu could put modded quests on the vanilla page, or repeat one page twice, and the test would not notice. The header promises "the four pages". The test never checks that a page holds the quests the board placed in that page's slots.

The placement test has a related blind spot. The right-click test compares `host.board.getFoodQuests()` against the menu's food page, which only means something if the board's food list is really its food slots. The placement test checks slot types and indices but never looks at `getFoodQuests()`.

I want one description of the page layout that both tests can share. An array of page starts plus the total does this: 0, 20, 40, 50, 60. It follows from the sizes the test already asserts, in the order the size list uses: vanilla, modded, Create/Mekanism, food. The board fills its slots page by page, so slots 50 to 59 should be the food page. The placement test's own comment only says slots 40 to 59 hold the Create/Mekanism and food pages, so the exact split is probably 40–49 and 50–59, matching the menu order. With the array, a page's board slots are just a `subList` between neighbouring starts.

For comparing contents I use quest ids collected into a set, not the `QuestData` objects themselves. The existing food assertion already compares by `getQuestId()`, because the menu may hold copies rather than the board's own objects. I do not know the id's type, so the set holds `Object`. A set ignores order, which is what I need, because the menu sorts by experience while the board keeps slot order. A set could hide duplicates, so each page also gets an exact size assertion against `PAGE_STARTS[page + 1] - PAGE_STARTS[page]`. That assertion also closes the empty-page hole directly.

The right-click test then checks three things per page. The size comes from the layout. The ids from `getPageQuests(page)` equal the ids from the matching named getter. The same ids equal those of the board's slots for that page. The ordering loop stays exactly as it is, and so does the first-food-id assertion, so no existing check is loosened. The placement test gains one assertion: the ids of `quests.subList(50, 60)` equal the ids of `host.board.getFoodQuests()`. The two new `java.util` imports, `HashSet` and `Set`, come with the helper.

As an example, suppose the menu's `getPageQuests(1)` returned the vanilla list. Today the sizes still read 20 each and the vanilla list is sorted, so every assertion holds. With the new checks, page 1's id set equals the vanilla getter's set, not `getModdedQuests()`'s, and the first id comparison fails. Or suppose `getPageQuests(3)` returned an empty list. Today the ordering loop runs zero times and passes. Now the size assertion expects 10 and gets 0.

@@ -13,7 +13,9 @@
 import com.yourname.renriquestboard.network.packet.RemoveQuestPacket;
 import com.yourname.renriquestboard.quest.QuestData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,20 @@
     private static ResourceLocation id(String path) {
         // Builds ids in the mod's namespace, such as renrisquest:quest_board.
         return ResourceLocation.fromNamespaceAndPath("renrisquest", path);
+    }
+
+    /**
+     * First board slot of each page in menu order (vanilla, modded, Create/Mekanism, food),
+     * followed by the total, so page p covers slots PAGE_STARTS[p] up to PAGE_STARTS[p + 1].
+     */
+    private static final int[] PAGE_STARTS = {0, 20, 40, 50, 60};
+
+    private static Set<Object> questIds(List<QuestData> quests) {
+        // Collects ids only, so a list holding copies of the board's quests compares equal, in
+        // any order.
+        Set<Object> ids = new HashSet<>();
+        for (QuestData q : quests) ids.add(q.getQuestId());
+        return ids;
     }
 
     @Test
@@ -68,6 +84,8 @@
             // quests.
             if (i >= 40) assertEquals(QuestData.QuestType.ITEM, q.getQuestType());
         }
+        // The board's own food list must be exactly the quests in the last page of slots.
+        assertEquals(questIds(quests.subList(PAGE_STARTS[3], PAGE_STARTS[4])), questIds(host.board.getFoodQuests()));
     }
 
     @Test
@@ -83,8 +101,18 @@
                 menu.getCMQuests().size(), menu.getFoodQuests().size()));
         assertEquals(1, menu.getModdedMobPoolSize());
         assertEquals(TestHost.BOARD_POS, menu.getBoardPos());
+        List<List<QuestData>> named = List.of(menu.getVanillaQuests(), menu.getModdedQuests(), menu.getCMQuests(),
+                menu.getFoodQuests());
+        List<QuestData> boardQuests = host.board.getQuests();
         for (int page = 0; page < 4; page++) {
             List<QuestData> qs = menu.getPageQuests(page);
+            // Without a size check an empty page would pass the ordering loop below without
+            // comparing anything.
+            assertEquals(PAGE_STARTS[page + 1] - PAGE_STARTS[page], qs.size());
+            // The page number must reach the same quests as the named getter for that page, and
+            // those must be the quests in the board's slots for that page, whatever their order.
+            assertEquals(questIds(named.get(page)), questIds(qs));
+            assertEquals(questIds(boardQuests.subList(PAGE_STARTS[page], PAGE_STARTS[page + 1])), questIds(qs));
             // Only neighbouring pairs are compared with <=, so quests with equal maximum
             // experience may appear in either order.
             for (int i = 1; i < qs.size(); i++)
